The policy mapper can list the action sids and the module sids of a system, and it can look up target actions from a list of either kind. Nothing joins the two steps. Whoever wants the target actions of a whole system, or of a mixed set of actions and modules, has to make each lookup, decide what to do when one kind has no sids, and merge the results by hand. Please offer both as single calls on the mapper, with a predictable order and no lookup for a kind that has no sids. The existing lookups must keep working exactly as they do.

getModules and getActions hand back bare sids for a system, one Long per row. getAction and getModule take such lists and both return PolicyTargetAction. The output of the first pair is therefore the natural input of the second, yet nothing in the interface connects them. The permission calculation service already reads module sids and action sids for the same system back to back, so the two kinds do travel together. Anyone who wants the resolved objects has to write the remaining steps outside the mapper.

The awkward part of that glue is the empty list. A system may well have modules but no actions for a given tenant, and then getActions yields an empty list. Passing that on to getAction sends it whole to the mapped statement under the name actionSids. The statement probably expands the list into an SQL in clause, and an empty one is probably invalid there; that has to be checked in the mapping. In any case a query for no sids cannot find anything useful, so leaving it out is right whatever the statement does.

I want two entry points, one resting on the other. getTargetActions takes a list of action sids and a list of module sids, queries only for the lists that hold something, and returns one list with the action results first and the module results after them. getSysTargetActions takes tenantSid and sysSid, reads both sid lists and passes them to getTargetActions. The rule about empty lists and the order then live in one place only.

Take a tenantSid of 1 and a sysSid of 7, where getActions returns 11 and 12 and getModules returns 3. Today that takes four calls and a merge by the caller. With getSysTargetActions(1, 7) it is one call, which runs the same four queries and returns the rows for 11 and 12 followed by the row for 3, assuming one row per sid. If getActions returns nothing instead, getAction is never called and the result is just what getModule gives for 3. If both lists are empty, the result is an empty list and only the two sid queries run.

The other route would be one new mapped statement that joins or unions everything. It would save round trips, but it would need SQL in the mapping as well and would repeat selection rules that the four existing statements already hold, so the two could drift apart. Default methods on the interface reuse those statements as they stand. The price is up to four queries for a system, and outside a surrounding transaction these may see slightly different states of the data. I accept that for a convenience call and put the query count in its comment.

Default methods do depend on the platform: the build needs Java 8 or later, and MyBatis has to invoke them on the mapper proxy instead of looking for a statement with that name. MyBatis does so from 3.4.2 on, so the version in use should be confirmed first. The new methods carry names of their own and do not overload getAction or getModule, because MyBatis identifies statements by method name and a shared name would only confuse readers. They need no @Param, since their arguments are never bound to SQL directly.

I do not remove duplicates. An action and the module it belongs to may both be asked for, and whether two PolicyTargetAction objects count as the same is not something this interface should settle. Null lists are not accepted either; a caller with only one kind of sid passes an empty list for the other, and the comment says so. The file's opening comment needs mending too, because its remark that list-taking methods pass their lists whole under their @Param names holds only for the mapped ones once getTargetActions exists.

Tests should pin down the order, the skipped query for each empty list, and the case where both are empty. With Mockito the default methods have to call through to the real code while the mapped ones are stubbed, and verifying that getAction is never called for an empty action list is the check that matters most. One test against a real session would confirm that the proxy runs the default methods. The signatures of the four existing lookups stay untouched, so present callers compile and get the same results.

@@ -1,8 +1,10 @@
 /*
  * Loads the parts a policy is built from: a system with its modules, actions and conditions, and
  * the users, roles and orgs it attaches to. It also builds target chains for an org or a user and
- * resolves target actions by action or module sid. The list-taking methods pass their lists whole
- * under their @Param names. The sid arguments are primitive longs and cannot be null.
+ * resolves target actions by action sid, by module sid, by both at once or for a whole system.
+ * The mapped list-taking methods pass their lists whole under their @Param names; the default
+ * methods have no statement of their own and only combine mapped ones. The single sid arguments
+ * are primitive longs and cannot be null.
  */
 package com.drarenor.dap.middleware.iam.mapper;
 
@@ -16,6 +18,7 @@
 import com.drarenor.dap.middleware.iam.domain.policy.PolicyTargetAction;
 import com.drarenor.dap.middleware.iam.domain.policy.v2.TargetChain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -54,6 +57,18 @@
     List<Long> getActions(@Param("tenantSid") long tenantSid, @Param("sysSid") long sysSid);
 
     /**
+     * Resolves all actions and modules of a system to target actions, in the order that
+     * getTargetActions gives them. Runs up to four queries: two for the sids and one for each
+     * kind of sid that was found. The tenant narrows the actions only, as getModules takes no
+     * tenant sid.
+     */
+    default List<PolicyTargetAction> getSysTargetActions(long tenantSid, long sysSid) {
+        List<Long> actionSids = getActions(tenantSid, sysSid);
+        List<Long> moduleSids = getModules(sysSid);
+        return getTargetActions(actionSids, moduleSids);
+    }
+
+    /**
      * orgSid comes before tenantSid here, unlike the other methods. Binding is by name, so this
      * order affects only Java callers.
      */
@@ -65,9 +80,25 @@
 
     /**
      * getAction and getModule both return PolicyTargetAction, fed by action sids and module sids
-     * respectively.
+     * respectively. To resolve both kinds of sid in one call, use getTargetActions.
      */
     List<PolicyTargetAction> getAction(@Param("actionSids") List<Long> actionSids);
 
     List<PolicyTargetAction> getModule(@Param("moduleSids") List<Long> moduleSids);
+
+    /**
+     * Resolves action sids and module sids together: first the results of getAction, then those
+     * of getModule, with duplicates kept. An empty list is skipped without a query, so a caller
+     * with only one kind of sid passes an empty list for the other. Neither list may be null.
+     */
+    default List<PolicyTargetAction> getTargetActions(List<Long> actionSids, List<Long> moduleSids) {
+        List<PolicyTargetAction> targetActions = new ArrayList<>();
+        if (!actionSids.isEmpty()) {
+            targetActions.addAll(getAction(actionSids));
+        }
+        if (!moduleSids.isEmpty()) {
+            targetActions.addAll(getModule(moduleSids));
+        }
+        return targetActions;
+    }
 }
